The trending images grid always sizes its items for exactly three per row, so on a wide screen each image becomes very large. Let the screen that creates the adapter choose how many columns to size for, rejecting counts below one, and keep three when nothing is chosen.

In onCreateViewHolder, layoutWidth is the screen width minus four margins, divided by three. Both numbers are literals, so the only inputs that can vary are the screen width and the margin dimension, and extra width goes entirely into larger images. On a 1600 px wide screen with a 20 px margin, each item is (1600 - 80) / 3 = 506 px wide, and the code that creates the adapter has no way to ask for a fourth column instead.

The four margins and the three columns express one fact: a row of n items has n - 1 gaps plus two outer edges, so n + 1 margins. I therefore take a single columnCount and derive both numbers from it. With columnCount = 4 on the same screen, the width becomes (1600 - 100) / 4 = 375 px. With the default of 3, it is still (1600 - 80) / 3 = 506 px, with the same integer truncation as today. I could pick the count inside the adapter from the screen width, but that would change the layout for existing users, and the adapter does not decide how the RecyclerView arranges its rows.

The parameter's position in the constructor matters. AddVisionImageFragment creates the adapter with only a trailing lambda, so columnCount goes before onItemClick and has a default. That call then compiles unchanged and keeps three columns. The arrangement of rows probably comes from a layout manager set up in the fragment, so a caller that passes another count also has to give that layout manager the same number. I state this in the KDoc because a mismatch would leave gaps or squeeze the items.

A count of zero would divide by zero only when the first holder is created, far from the mistake, and a negative count would give a meaningless width. A require in an init block rejects both at construction. The header comment promises three to a row, so it has to mention the choice as well. A test should pin down that the default width matches the present formula, that a count of 4 subtracts five margins, and that 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Shows trending vision images three to a row, at a width derived from the screen. Each submitted
- * list is diffed by equality. onCreateViewHolder computes the shared column width into
+ * Shows trending vision images three to a row, unless the caller chooses another column count, at a
+ * width derived from the screen. Each submitted list is diffed by equality.
+ * onCreateViewHolder computes the shared column width into
  * layoutWidth, and onBindViewHolder applies that width to each row before Glide loads the item's
  * externalPath. A tap reports the item at the holder's current position.
  */
@@ -21,7 +22,18 @@
 import md.envision_android.model.VisionImageModel
 import md.envision_android.shared.utilsAndHelpers.ScreenHelper
 
-class TrendingImagesAdapter(private val onItemClick: (VisionImageModel) -> Unit): ListAdapter<VisionImageModel, TrendingImagesVH>(TrendingImageDiffUtil()) {
+/**
+ * @param columnCount how many items the width is computed for. The RecyclerView's layout manager
+ * has to place the same number of items in a row.
+ */
+class TrendingImagesAdapter(
+    private val columnCount: Int = 3,
+    private val onItemClick: (VisionImageModel) -> Unit
+): ListAdapter<VisionImageModel, TrendingImagesVH>(TrendingImageDiffUtil()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     class TrendingImageDiffUtil : DiffUtil.ItemCallback<VisionImageModel>() {
         override fun areItemsTheSame(oldItem: VisionImageModel, newItem: VisionImageModel): Boolean {
@@ -44,8 +56,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingImagesVH {
-        // Three items per row, separated by four margins
-        layoutWidth = (ScreenHelper.screenWidth.toInt() - parent.context.resources.getDimensionPixelSize(R.dimen.vision_trending_image_margin) * 4) / 3
+        // One margin before each item in the row and one after the last
+        val margin = parent.context.resources.getDimensionPixelSize(R.dimen.vision_trending_image_margin)
+        layoutWidth = (ScreenHelper.screenWidth.toInt() - margin * (columnCount + 1)) / columnCount
         val binding : ItemTrendingImageBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_trending_image,
